When staff record a cash or check payment on the invoice detail screen, the payment dialog doesn't say how much is still owed. To settle an invoice in full, they have to remember the balance and retype it, which invites mistakes. The dialog should show the outstanding balance and offer a one-tap way to enter it as the amount, while still allowing a partial amount.

PaymentDialog takes only callbacks today: onNoInternet, onDismiss and paymentsListener. It therefore knows nothing about the invoice it records a payment for. The amount is a plain OutlinedTextField whose text goes to paymentsListener when Save is tapped, and even an empty amount is passed through. Because the form is a dialog over the invoice, the user probably has to recall the balance from the screen behind it. The call site already has what is missing, since invoice is in scope there.

I pass two strings into the dialog. The first, balanceLabel, is invoice.balanceWithCurrency and is only displayed. The second, balanceAmount, is what goes into the amount field. I keep them separate because a display string probably carries a currency symbol or grouping separators, and the code that receives the amount should not have to strip those. Passing the whole Invoice would also work, but the dialog needs only these two values, and plain strings keep it a simple form.

For balanceAmount I format invoice.balance.toDouble() with "%.2f" and Locale.US. Calling toString() on the double would be shorter, but 12.5 would appear as "12.5" and a balance of 12345678.9 would become "1.23456789E7". With the format, those two balances give "12.50" and "12345678.90". The fixed locale matters because a device set to German would otherwise produce "12,50", and the save code probably expects a decimal point. That expectation still has to be checked against saveInvoicingInvoicePayment, as does the assumption that balance is in whole currency units rather than cents.

I considered filling the amount as soon as the dialog opens, but then a quick tap on Save would record a full payment that nobody chose. An explicit "Use full balance" button keeps the present starting state and leaves partial payments as easy as before. Take an invoice with a balance of 12.5. At present the user sees an empty field and has to type the figure. With the button, one tap puts "12.50" in the field, and Save hands that string to paymentsListener along with the note and the method. If the user has already typed "5", the tap replaces it, and the field stays editable afterwards. Two decimals also mean that a balance with finer fractions is rounded in the field, which I accept for cash and check payments.

Save keeps passing the field contents without validation, so the comments on the dialog should say that the amount may now come from the button as well as from typing. A Compose test should open the dialog for a balance of 12.5, check that the balance text is displayed and the amount starts empty, then tap the button and expect "12.50". It should also type over the filled value and confirm that Save passes on the typed amount. Running the fill case once under a locale with a decimal comma would pin down the choice of Locale.US.

@@ -313,6 +313,10 @@
                         // failure callbacks close it.
                         if (paymentDialog) {
                             PaymentDialog(
+                                balanceLabel = invoice.balanceWithCurrency,
+                                // Fixed locale, so the amount always uses a decimal point
+                                // whatever the device language is.
+                                balanceAmount = String.format(Locale.US, "%.2f", invoice.balance.toDouble()),
                                 onNoInternet = { hasInternet.value = true },
                                 onDismiss = { paymentDialog = false },
                                 paymentsListener = { amount, note, selectedOption ->
@@ -882,12 +886,15 @@
     }
 
     /**
-     * Form for a manual payment: amount and note text fields plus a Cash or Check choice. Save
-     * passes the raw strings unvalidated, in the order amount, note, method, and does not close
-     * the dialog itself; Cancel and an outside tap call onDismiss.
+     * Form for a manual payment: amount and note text fields plus a Cash or Check choice. The
+     * outstanding balance is shown as balanceLabel, and a button next to it puts balanceAmount
+     * into the amount field. Save passes the raw strings unvalidated, in the order amount, note,
+     * method, and does not close the dialog itself; Cancel and an outside tap call onDismiss.
      */
     @Composable
     private fun PaymentDialog(
+        balanceLabel: String,
+        balanceAmount: String,
         onNoInternet: () -> Unit,
         onDismiss: () -> Unit,
         paymentsListener: (String, String, String) -> Unit
@@ -910,6 +917,21 @@
                         onValueChange = { amount = it },
                         label = { Text("Amount") }
                     )
+                    // Replaces whatever was typed; the field stays editable for partial payments.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Balance: $balanceLabel",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        TextButton(onClick = { amount = balanceAmount }) {
+                            Text("Use full balance")
+                        }
+                    }
                     OutlinedTextField(
                         value = note,
                         onValueChange = { note = it },
@@ -933,7 +955,7 @@
                         TextButton(onClick = { onDismiss() }) {
                             Text("Cancel")
                         }
-                        // Sends the current field values as typed; an empty amount is passed
+                        // Sends the current field values unchanged; an empty amount is passed
                         // through as an empty string.
                         TextButton(onClick = { paymentsListener(amount, note, selectedOption) }) {
                             Text("Save")
